The change-password form only listens for the outcome of an update while it is resumed. If the user submits, then switches apps or lets the screen lock, and the server answers in the meantime, nobody is listening. The user can come back to an unchanged form with no message, unsure whether the old or the new password applies.

An outcome that arrives while the form is paused should be presented once the user returns: success leaves the form and confirms, failure shows its error. Nothing should appear or navigate while the form is paused, and outcomes that arrive while it is resumed should behave as today.

The fragment ties its two outcome subscriptions to the resumed state. onResume builds a new CompositeDisposable and subscribes to viewModel.updatePasswordSuccess and viewModel.updatePasswordError, and onPause disposes of that same CompositeDisposable. Between onPause and the next onResume there is no subscriber on either stream.

That gap matters because a password update is a request that takes time, and leaving the app while waiting is ordinary behaviour. The view model's streams are probably plain event streams that do not replay, since a replaying stream would show the same message again after every resume. With a stream of that kind, a value emitted during the gap reaches no one, and subscribing again later does not bring it back. Even a value already queued for the main thread by observeOn is dropped if onPause disposes of the subscription first.

The restriction to the resumed state does have a reason, so I do not want to simply drop it. The success handler calls activity?.onBackPressed(), which probably pops a fragment, and the fragment manager refuses to do that once the activity's state has been saved. A message shown over another app would also be confusing. So the code currently uses one mechanism for two concerns: when to listen, and when to present. The fix is to separate them.

Listening should last as long as the view does. The subscriptions start at the end of onCreateView, just before binding.root is returned, and onDestroyView disposes of them. When the user switches apps or the screen locks, the fragment is paused and possibly stopped, but its view normally stays, so the subscriptions stay active too. I considered onCreate and onDestroy as the boundaries, but the view model probably has to be prepared for the form before its streams are used, and the end of onCreateView is a safe point after that.

Presenting stays limited to the resumed state. Each subscriber wraps its work in a function and passes it to presentWhenResumed, which appends it to pendingOutcomes and then calls deliverPendingOutcomes. That method runs entries, oldest first, for as long as isResumed is true and the list is not empty. When the fragment is paused, the loop does not start and the entry remains in the list for later.

Take a success that arrives while the form is on screen. Under the present lines the subscriber calls activity?.onBackPressed() and then showErrorLong with R.string.loyalty_change_password_success_message. Under the new lines the same two calls go into pendingOutcomes, isResumed is true, and they run in the same order within the same main-thread callback. The user sees no difference.

Now take an error value x that arrives while the user is in another app. Under the present lines onPause has already disposed of the subscription, so x is never passed to errorPresenter, and the form gives no hint when the user returns. Under the new lines the subscriber receives x, the list holds one entry, and the loop stops at once because isResumed is false. After the next onResume that entry runs, showErrorLong(x) is called with the same value, and the list is empty again. A success in the same situation leaves the form and shows its confirmation on return.

The delivery after a resume needs some care. If onResume ran the pending entries directly, a stored success would call onBackPressed while the fragment manager is still moving this fragment to the resumed state, and popping a fragment at that moment can throw because the manager is already executing transactions. I therefore post the delivery through binding.root, so it runs in a later main-thread message. This matches the present timing, where observeOn also defers every value to a later message. If the fragment is paused again before the posted call runs, the isResumed check leaves the entry in the list, and the next onResume posts again.

I use a list rather than a single field for the latest outcome. Two outcomes while paused are unlikely, because one submission probably runs at a time. There is a narrower case, though: a new outcome can arrive after onResume but before the posted delivery, and a single field would then overwrite the held one. With the list, the older entry runs first and the newer one follows. Each entry is removed before it is called, so if a call leads back into deliverPendingOutcomes, the same entry is not run twice. If a success takes the fragment away during the loop, isResumed becomes false and the loop ends.

Storing functions rather than values also keeps the types simple. The success handler ignores its value and the error handler passes x through unchanged, so a shared holder for both would need a small class hierarchy just to tell them apart. The functions refer to the fragment and its members, not to any view, so keeping them after onDestroyView does not hold on to an old layout. For that reason I do not clear the list there: if the same fragment instance gets a new view later, a held outcome is still presented.

The onPause override exists only to dispose of the subscriptions, so it has no purpose once that moves to onDestroyView. The creation of a fresh CompositeDisposable moves into the method that subscribes, because a disposed one cannot take new subscriptions and the fragment can build its view more than once. The comment at the top describes the old subscription window, so it needs to describe the new one. The title call in onResume stays where it is.

One limit remains. If the system destroys the fragment instance while an outcome is held, for example because the device is rotated in the background, the new instance starts with an empty list. Closing that hole would mean keeping the outcome in the view model, which is a larger change to another class. The common case of switching away and coming back keeps the same instance and is covered.

Nothing changes for the rest of the program. The settings activity creates the fragment with its empty constructor and passes its TAG, and the content fragment factory uses the same empty constructor. The new members are all private, and no new import is needed.

A test should drive the fragment with controllable streams and a fake error presenter. It should emit an error while paused, check that the presenter receives nothing, then resume, let the main looper run, and expect exactly one call with that value. The same steps with a success should expect one back navigation and one confirmation. Pausing and resuming once more should produce no repeat. An outcome emitted while resumed should be presented without a further resume, and one emitted after onDestroyView should not be received at all.

@@ -3,8 +3,9 @@
  * dependencies and obtains the view model. onCreateView then builds the form: a heading element
  * followed by the view model's form elements, shown in a RecyclerView. While the view exists, the
  * window's soft-input mode is switched to adjust-resize, and onDestroyView puts the earlier mode
- * back. Between onResume and onPause the fragment subscribes to the view model's success and error
- * streams on the main thread, so results are only shown while the fragment is resumed.
+ * back. The fragment listens to the view model's success and error streams on the main thread for
+ * as long as the view exists. Results are only shown while the fragment is resumed: one that
+ * arrives while it is paused is held and shown after the next onResume.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatepassword
 
@@ -42,7 +43,15 @@
     private lateinit var binding: FragmentLoyaltyUpdatePasswordBinding
     private lateinit var viewModel: UpdateMemberPasswordViewModel
     private lateinit var formElementAdapter: FormElementAdapter
+    /**
+     * Holds the subscriptions to the view model's outcome streams for the lifetime of one view.
+     */
     private var disposable = CompositeDisposable()
+    /**
+     * Outcomes that have arrived but have not been presented yet, oldest first. Only used on the
+     * main thread. Entries must not refer to views, because they may outlive the current view.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
     /**
      * Stays null until onCreateView reads it, and also when there is no activity or window, in
      * which case onDestroyView restores nothing.
@@ -108,33 +117,44 @@
         )
         binding.formElementList.adapter = formElementAdapter
         binding.formElementList.layoutManager = LinearLayoutManager(this.context)
+        // Subscribed here rather than in onResume, so that an outcome arriving while the fragment
+        // is paused is not missed.
+        subscribeToOutcomes()
         return binding.root
     }
 
     override fun onDestroyView() {
         // The mode is set only if one was saved in onCreateView.
         previousSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        // The subscriptions made in onCreateView end here. Outcomes already held are kept, in case
+        // this instance gets a new view.
+        disposable.dispose()
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        // The subscriptions made in onResume end here. A disposed CompositeDisposable cannot take
-        // new subscriptions, which is why onResume creates a fresh one.
-        this.disposable.dispose()
-        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
         titleManager.displayTitle("")
+        // Posted rather than called directly: a held success navigates back, which must not happen
+        // while the fragment manager is still resuming this fragment.
+        binding.root.post { deliverPendingOutcomes() }
+    }
+
+    /**
+     * Listens to both outcome streams until onDestroyView. A disposed CompositeDisposable cannot
+     * take new subscriptions, which is why each view gets a fresh one.
+     */
+    private fun subscribeToOutcomes() {
         disposable = CompositeDisposable()
 
         disposable.add(
                 viewModel.updatePasswordSuccess.observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            activity?.onBackPressed()
-                            errorPresenter.showErrorLong(R.string.loyalty_change_password_success_message)
+                            presentWhenResumed {
+                                activity?.onBackPressed()
+                                errorPresenter.showErrorLong(R.string.loyalty_change_password_success_message)
+                            }
                         })
 
         disposable.add(
@@ -142,7 +162,28 @@
                         .subscribe {
                             // Each error value emitted is passed unchanged to the error presenter
                             // as a long message.
-                            x -> errorPresenter.showErrorLong(x)
+                            x -> presentWhenResumed { errorPresenter.showErrorLong(x) }
                         })
     }
+
+    /**
+     * Presents the outcome at once if the fragment is resumed, and otherwise holds it until the
+     * fragment is resumed again.
+     */
+    private fun presentWhenResumed(outcome: () -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Presents the held outcomes in the order they arrived. The resumed state is checked before
+     * each one, because presenting an outcome can take this fragment off the screen.
+     */
+    private fun deliverPendingOutcomes() {
+        while (isResumed && pendingOutcomes.isNotEmpty()) {
+            // Removed before it runs, so that it can never be presented twice.
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
+    }
 }
